When a script fails to compile or run, the message shows the generated variable names such as param1 instead of the 《rule》 the author wrote. With several rules in one expression, nobody can tell which reference is at fault. Messages should name the original rules.

The constructor replaces each distinct 《rule》 with a generated name, param plus the map size at first sight. The expression is compiled and run under those names, so Nashorn only knows param0, param1 and so on. The failure texts pass e.getMessage() straight through after "脚本编译失败：" or "脚本执行失败：". If a caller leaves out the value for one rule, the failure names only the variable. For 《a》/《b》 with only a supplied, the result is a fail whose message reads like ReferenceError: "param1" is not defined. That message reaches the user in the fail result, and it says nothing about 《b》. The mapping back from variable to rule is already held in parmaNames, so the engine is the right place to translate.

I want one helper that both catch blocks use. It scans the exception message for generated names and swaps each one for its rule in 《》 form. I match whole tokens with a word-boundary pattern, param followed by digits. A plain string replace of "param1" would corrupt "param10" once an expression has more than ten rules. I look up each match by value in parmaNames. A match that is not a generated variable stays as it is, because custom code may bind keys directly and could use a similar name. That happens, for example, when the expression has fewer rules than the number in the token. A rule text may contain characters special to replacement strings, such as $ or \, so the replacement is quoted. With the new lines, the example above reads ReferenceError: "《b》" is not defined, and the rest of the text is kept.

A null exception message prints as "null" today through string concatenation. I keep that by using String.valueOf, so only the variable tokens change. When the compile fails, parmaNames is already filled, because the substitution loop runs before compile. Compile errors therefore get translated as well. The prefixes and the result shape from processFail stay the same.

A test should check that a missing rule value yields a fail message that contains 《b》 and not param1. It should check that with twelve rules, a fault in param11 is reported as the twelfth rule and not as param1 followed by "1". It should also check that a syntax error in the expression is reported with the rule names in errorMessage.

@@ -31,6 +31,10 @@
      * Captures the text between 《 and 》, which must be at least one character long.
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("《([^》]+)》");
+    /**
+     * Matches a whole generated variable name in an error message, so param1 never hits param10.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\bparam\\d+\\b");
 
     // 引用规则 -> 变量名
     private final Map<String, String> parmaNames = new LinkedHashMap<>();
@@ -53,7 +57,7 @@
             engine = new NashornScriptEngineFactory().getScriptEngine();
             compiledScript = ((Compilable) engine).compile(script.toString());
         } catch (Exception e) {
-            errorMessage = "脚本编译失败：" + e.getMessage();
+            errorMessage = "脚本编译失败：" + readableMessage(e);
         }
     }
 
@@ -78,8 +82,22 @@
             // converted to List and Map.
             return MapTools.processSuccess(toJava(compiledScript.eval(bindings)));
         } catch (Exception e) {
-            return MapTools.processFail("脚本执行失败：" + e.getMessage());
+            return MapTools.processFail("脚本执行失败：" + readableMessage(e));
         }
+    }
+
+    // 错误信息中的变量名还原为《引用规则》
+    private String readableMessage(Exception e) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(String.valueOf(e.getMessage()));
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            String variable = matcher.group();
+            String rule = parmaNames.entrySet().stream().filter(entry -> entry.getValue().equals(variable))
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(rule == null ? variable : "《" + rule + "》"));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     // 脚本对象转为 Java 的 Map / List
